Some auth errors, such as a blocked user, an already registered phone, too many requested codes, an unsupported phone region or a bad request, show the message carried by the exception and use our own string only when that message is null. If the exception carries an empty string or nothing but whitespace, the user gets a blank error and no idea what went wrong. In those cases we want the same fallback text that a missing message already gives, including the phone login distinction for bad requests. Messages with real text must appear exactly as they do now.

Five auth exception subtypes are treated specially here: UserBlockedException, UserPhoneExistException, TooManyCodeRequestedException, PhoneRegionNotSupportedException and BadRequestException. Each branch reads the exception's own message into a local, compares it with null, and returns either that message or a resource string. The intent, also stated in the comment in the blocked-user branch, is that the user sees the specific message when there is one and our own wording otherwise. The weak point is the test for "when there is one": null is the only value that counts as absent.

An empty string is not null, and neither is a single space or a line break. Such a value passes the check and is returned as the final user-facing text. These messages probably originate in a server response, where an absent description can easily arrive as an empty field instead of a missing one, though that still has to be checked against whatever builds the exceptions. Whatever the origin, a formatter whose only job is to produce something readable should not hand back a blank when a suitable resource string sits in the same expression.

Two inputs make this concrete. A UserBlockedException whose message is "" currently yields "", because the comparison with null is false; afterwards it yields the string behind R.string.error_message_user_blocked. A BadRequestException whose message is a space followed by a newline, and whose isPhoneLogin() is true, currently yields those two invisible characters; afterwards it yields the string for 2131953234. With isPhoneLogin() false, the same message leads to 2131953231. A blocked-user message such as "Blocked until Monday" comes back unchanged both before and after.

The smallest fix would be to extend each of the five conditions in place. I don't like that, because the same rule is already written out five times with locals numbered message to message5, and a longer condition makes it easier for one copy to drift from the others. I prefer one private method, ownMessageOr, that takes the exception's message and the id of the fallback, and lets each branch state only what differs between them: which message and which resource. The order in which subtypes are tested does not need to move, nor does the throw at the end for an unlisted subtype.

The method takes a String instead of the exception, so the branches keep calling getMessage() through the same subtype casts they use today and I make no new assumption about the base type. It takes a resource id instead of a ready string for a similar reason: today the resource is only looked up when the fallback is needed, and passing the id keeps it that way. A branch with a usable message still never touches resources.

Deciding what is blank needs some care. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so a message made of a no-break space would survive and still look empty on screen. Character.isWhitespace has the same hole for that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both closes the gap, and a short loop that stops at the first character failing both is enough. I put it in its own static method, hasVisibleText, so the selection rule stays readable.

Walking char by char is safe for text outside the basic plane, since a surrogate is neither whitespace nor a space character and therefore counts as text. An emoji-only message would be kept, which is right. Zero-width characters such as U+200B are not classed as spaces by either method, so a message consisting only of those would still be returned. I accept that limit; chasing every invisible code point goes further than this problem calls for.

I deliberately do not trim a message that does contain text. Padding or a trailing line break may be odd, but altering it would be a second behaviour change that nobody needs in order to get rid of blank errors. So the difference a caller can notice is confined to one case: a blank message on one of these five subtypes now produces the fallback resource. The class is constructed with just a resource provider in KoinDefinitionFactory, and neither the constructor nor format needs a different signature.

One small shift sits in the bad-request branch. At present isPhoneLogin() is read only when the message is null; with the fallback id computed up front it is read every time. It looks like a plain property of the exception, so this should be harmless, and naming the id first keeps the return short. Its comment needs rewording, as do the header and the blocked-user comment, which would otherwise describe a null-only rule that no longer holds.

Tests should pin the rule per subtype, not only once, since the risk is a branch paired with the wrong resource. For each of the five I would check null, "", a mix of space, tab and newline, and a no-break space against the expected id, plus a padded real message that must come back character for character. The bad request needs both values of isPhoneLogin(). A fake resource provider that records lookups can also confirm that a usable message triggers none.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a user-facing message from app resources. Auth exceptions are mapped per
- * subtype, and several subtypes prefer the exception's own message when it is non-null. Any
+ * subtype, and several subtypes prefer the exception's own message when it has visible text; a
+ * null, empty or blank one counts as absent and gives way to the subtype's resource string. Any
  * IOException gets the connectivity message, and every other throwable gets the default message.
  */
 package unnamed;
@@ -42,11 +43,10 @@
             return resources.getString(R.string.error_message_misdirect);
         }
         if (ruPassException instanceof RuPassException.UserBlockedException) {
-            // Blocked users see the exception's own message when present and the resource string
-            // only as a fallback; the same pattern holds for phone-exists, too-many-codes, region
-            // and bad-request errors.
-            String message = ((RuPassException.UserBlockedException) ruPassException).getMessage();
-            return message == null ? resources.getString(R.string.error_message_user_blocked) : message;
+            // Blocked users see the exception's own message when it has visible text and the
+            // resource string only as a fallback; the same pattern holds for phone-exists,
+            // too-many-codes, region and bad-request errors.
+            return ownMessageOr(((RuPassException.UserBlockedException) ruPassException).getMessage(), R.string.error_message_user_blocked);
         } else if (ruPassException instanceof RuPassException.UserMustAgreeException) {
             return resources.getString(R.string.error_message_must_agree);
         } else {
@@ -54,8 +54,7 @@
                 return resources.getString(R.string.error_message_email_exist);
             }
             if (ruPassException instanceof RuPassException.UserPhoneExistException) {
-                String message2 = ((RuPassException.UserPhoneExistException) ruPassException).getMessage();
-                return message2 == null ? resources.getString(R.string.error_message_phone_exist) : message2;
+                return ownMessageOr(((RuPassException.UserPhoneExistException) ruPassException).getMessage(), R.string.error_message_phone_exist);
             } else if (ruPassException instanceof RuPassException.UserNotFoundException) {
                 return resources.getString(R.string.error_message_user_not_exist);
             } else {
@@ -69,17 +68,15 @@
                     return resources.getString(2131953239);
                 }
                 if (ruPassException instanceof RuPassException.TooManyCodeRequestedException) {
-                    String message3 = ((RuPassException.TooManyCodeRequestedException) ruPassException).getMessage();
-                    return message3 == null ? resources.getString(R.string.error_message_too_many_code_requested) : message3;
+                    return ownMessageOr(((RuPassException.TooManyCodeRequestedException) ruPassException).getMessage(), R.string.error_message_too_many_code_requested);
                 } else if (ruPassException instanceof RuPassException.PhoneRegionNotSupportedException) {
-                    String message4 = ((RuPassException.PhoneRegionNotSupportedException) ruPassException).getMessage();
-                    return message4 == null ? resources.getString(R.string.error_message_phone_not_supported) : message4;
+                    return ownMessageOr(((RuPassException.PhoneRegionNotSupportedException) ruPassException).getMessage(), R.string.error_message_phone_not_supported);
                 } else if (ruPassException instanceof RuPassException.BadRequestException) {
                     RuPassException.BadRequestException badRequestException = (RuPassException.BadRequestException) ruPassException;
-                    String message5 = badRequestException.getMessage();
-                    // Without a message, the fallback resource depends on whether the failed
-                    // request was a phone login.
-                    return message5 == null ? resources.getString(badRequestException.isPhoneLogin() ? 2131953234 : 2131953231) : message5;
+                    // Without a readable message, the fallback resource depends on whether the
+                    // failed request was a phone login.
+                    int fallbackId = badRequestException.isPhoneLogin() ? 2131953234 : 2131953231;
+                    return ownMessageOr(badRequestException.getMessage(), fallbackId);
                 } else {
                     // A subtype not listed here throws, so each new auth exception subtype needs
                     // its own branch.
@@ -88,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a subtype that may carry a message of its own. That message wins and is
+     * returned exactly as it came, but only when there is something in it to read; a null, empty or
+     * blank one is replaced by the given resource string.
+     */
+    private String ownMessageOr(String ownMessage, int fallbackId) {
+        if (ownMessage != null && hasVisibleText(ownMessage)) {
+            return ownMessage;
+        }
+        return resources.getString(fallbackId);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar covers
+     * the no-break space but not tabs, so a character has to fail both tests to count as text.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
